Every call to `copyAssets` rewrites every file under the target directory, even when a good local copy is already there. Startup code re-copies the whole model folder whenever any single model file is missing or empty. That means re-reading and re-writing files that are fine, and overwriting a file that was deliberately copied on its own just before.

Callers should be able to ask for a copy that only fills in missing or empty files and leaves non-empty ones alone. The existing three-argument call should keep overwriting as it does today. The test for whether a file counts as present should match the one `allFilesExist` already uses.

Today `copyAssets` walks the asset listing under `oldPath`. For every leaf entry it opens the asset and hands the stream to `writeStream`. That method opens a `FileOutputStream` on the local path, which truncates the file, and writes the whole asset again. There is no way to tell it that a local file is already good. The single-file branch, taken when the listing of `oldPath` is empty, behaves the same way.

The program uses the method in a way that makes this costly. It asks `allFilesExist(context, "model", path)`. It copies `model/params.yaml` explicitly with `copyAssetFile`. It then calls `copyAssets(context, "model/", path)` and checks `allFilesExist` again. One missing or zero-length file therefore causes the whole model folder to be read out of the APK and written again. That includes the `params.yaml` that was copied a moment earlier. Model files are the kind that tend to be large, so this is wasted work on a path users wait on.

What is missing is an option to copy only what is absent. I plan a four-argument overload with a `boolean overwrite`. The existing three-argument `copyAssets(Context, String, String)` delegates to it with `overwrite` set to true. That keeps the present behaviour for every current caller: the call with `"model/"` still compiles and still rewrites everything. A new mode that silently changed the old call would be a behaviour change nobody asked for.

The harder question is what "already there" means. `allFilesExist` has already settled this for the project. A file passes when it exists and `file.length()` is greater than zero, and a missing file is treated as length 0. If `copyAssets` kept files by a different rule, the two could disagree. A copy in skip mode might leave something that `allFilesExist` then rejects, or the other way round. So I move that exact test into a private helper, `hasLocalCopy(String localPath)`, and use it in both places.

The helper keeps the expression as it stands: `file.exists() ? file.length() : 0`, then `> 0`. I deliberately do not switch it to `isFile()`. For an existing directory, `length()` returns some system-dependent value, often non-zero. `allFilesExist` currently accepts such an entry, and tightening the test would change what `MeasurePresenter` gets back. The refactored `allFilesExist` loop calls the helper in place of the inline lines. Its results stay identical, and the comment about missing files counting as length 0 moves onto the helper.

I also considered comparing the local length with the asset's length, so that a truncated copy would be caught. That would need the asset size. As far as I know, `AssetManager` only reports that reliably through `openFd`, which fails for compressed assets. Reading the whole asset just to measure it would throw away the saving. The non-empty rule is what the program already trusts, so I stay with it.

In the leaf branch, I compute the local path `newPath + File.separator + absoluteFilePath` once. When `overwrite` is false and `hasLocalCopy` is true for that path, the loop does `continue`. The asset is never opened, so no stream is left unclosed. Otherwise the branch opens the asset and calls `writeStream` with the same local path string as before.

The single-file `else` branch gets the same guard. There the skip is a `return`, because nothing follows in that branch. The parent-directory `mkdirs` earlier in the loop still runs, which is harmless. In the directory branch, the recursive call now passes `overwrite` along. Without that, nested folders would quietly fall back to overwriting through the three-argument form. I update the comment above the recursion to say that both `newPath` and the flag are passed unchanged.

Here is a worked example. Say the asset folder `model` holds `params.yaml`, `a.bin` and `b.bin`. Locally, `params.yaml` was just written and is non-empty, `a.bin` exists with length 0 after an interrupted write, and `b.bin` is absent. `allFilesExist` returns false today and still returns false with the helper. Under the present code, `copyAssets(context, "model/", path)` opens and writes all three. With `copyAssets(context, "model/", path, false)`, it skips `params.yaml` and writes `a.bin` and `b.bin`, after which `allFilesExist` returns true. The three-argument call with the same state still writes all three files, exactly as now.

There are limits to keep in mind. A copy that was interrupted after some bytes were written leaves a non-empty, partial file. Skip mode keeps it, just as `allFilesExist` already accepts it, so this option is no stronger than the existing check. A stale file left by an older app version is also kept in skip mode. That is why overwriting stays the default, and why the javadoc of the new overload says plainly that only missing or empty copies are written. I also rewrite the javadoc of the three-argument form so it states that every file is overwritten and points to the new form.

Error handling is unchanged. Exceptions are still caught and printed at the top of `copyAssets`. When `oldPath` is empty and the listing is empty, the local path becomes `newPath` plus a separator. That is a directory and may pass the length test, so skip mode returns early. The present code would instead fail in `assetManager.open("")` and print the exception. Neither case produces a file, so the caller sees the same outcome.

A test should pin down several things. With `overwrite` false, a pre-existing non-empty file keeps its content and modification time. A zero-length file and a missing file both get written. A nested asset directory follows the same rule one level down, which shows the flag is passed through the recursion. The three-argument form overwrites a non-empty file with different content. Finally, `allFilesExist` gives the same answers as before for missing, empty and non-empty files.

@@ -27,10 +27,8 @@
             if(list.length > 0) {
                 for (String relativeFilePath : list) {
                     String absoluteFilePath = localDir + File.separator + assetPath + File.separator + relativeFilePath;
-                    File file = new File(absoluteFilePath);
-                    // A missing file counts as length 0, so missing and empty files both fail.
-                    long fileLength = file.exists() ? file.length() : 0;
-                    if(fileLength <= 0){
+                    // Same test copyAssets uses to decide that a local copy can be kept.
+                    if(!hasLocalCopy(absoluteFilePath)){
                         return false;
                     }
                 }
@@ -46,9 +44,20 @@
      * Copies the asset tree at oldPath into newPath and keeps relative paths, so asset "a/b.txt"
      * lands at newPath/a/b.txt. Trailing slashes are trimmed first so joins don't produce "//". An
      * empty or "/" oldPath means the asset root. Errors are printed, not thrown, so a partial copy
-     * can remain.
+     * can remain. Every file is overwritten; use the form taking an overwrite flag to keep existing
+     * copies.
      */
     public static void copyAssets(Context context, String oldPath, String newPath) {
+        copyAssets(context, oldPath, newPath, true);
+    }
+
+    /**
+     * Same as copyAssets(Context, String, String), but when overwrite is false a file whose local
+     * copy already exists and is non-empty is left untouched and its asset is not opened. Missing
+     * or empty copies are still written, so an interrupted copy can be completed without rewriting
+     * what is already there. This is the same test allFilesExist applies.
+     */
+    public static void copyAssets(Context context, String oldPath, String newPath, boolean overwrite) {
         if (TextUtils.isEmpty(newPath)) return;
         if (newPath.endsWith("/")) newPath = newPath.substring(0, newPath.length() - 1);
         if (TextUtils.isEmpty(oldPath) || oldPath.equals("/")) {
@@ -79,21 +88,30 @@
                         Log.i("error:", e + "");
                     }
                     // An entry with children is treated as a directory. The recursion passes the
-                    // same newPath, because absoluteFilePath already carries the oldPath prefix.
+                    // same newPath, because absoluteFilePath already carries the oldPath prefix,
+                    // and the same overwrite flag, so nested folders follow the same rule.
                     String childAssets[] = assetManager.list(absoluteFilePath);
                     if (!TextUtils.isEmpty(absoluteFilePath) && childAssets.length > 0) {
                         String fullChildPath = newPath + File.separator + absoluteFilePath;
                         ensureDir(fullChildPath);
-                        copyAssets(context, absoluteFilePath, newPath);
+                        copyAssets(context, absoluteFilePath, newPath, overwrite);
                     } else {
+                        String localFilePath = newPath + File.separator + absoluteFilePath;
+                        if (!overwrite && hasLocalCopy(localFilePath)) {
+                            continue;
+                        }
                         InputStream assetInputStream = assetManager.open(absoluteFilePath);
-                        writeStream(newPath + File.separator + absoluteFilePath, assetInputStream);
+                        writeStream(localFilePath, assetInputStream);
                     }
                 }
             } else {
                 // An empty listing means oldPath names a single file.
+                String localFilePath = newPath + File.separator + oldPath;
+                if (!overwrite && hasLocalCopy(localFilePath)) {
+                    return;
+                }
                 InputStream assetInputStream = assetManager.open(oldPath);
-                writeStream(newPath + File.separator + oldPath, assetInputStream);
+                writeStream(localFilePath, assetInputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +187,16 @@
         if (!fFile.exists() || (!fFile.isDirectory() && fFile.exists())) {
             fFile.mkdirs();
         }
+    }
+
+    /**
+     * True when localPath exists with a length above zero. A missing file counts as length 0, so
+     * missing and empty files both give false.
+     */
+    private static boolean hasLocalCopy(String localPath) {
+        File file = new File(localPath);
+        long fileLength = file.exists() ? file.length() : 0;
+        return fileLength > 0;
     }
 
     /**
